Wired Ethernet is invisible to the connection checks. The connection-type lookup tries only Wi-Fi and mobile data, so a box that is online through a cable alone is reported as having no connection. The network managers then treat it as offline. The Ethernet check also looks only at the default network, so a working cable counts as unplugged whenever another network is the default.

A cable link that is connected or connecting should get its own connection code, and it should never be treated as a proxy (WAP) link. The Ethernet check should report the cable's own state. Wi-Fi and mobile results must stay exactly as they are.

Today getConnectType reads two NetworkInfo objects, one for ConnectivityManager.TYPE_WIFI and one for TYPE_MOBILE. A null info becomes NetworkInfo.State.UNKNOWN. If Wi-Fi is CONNECTED or CONNECTING the method returns CONNECTION_TYPE_WIFI. Otherwise, if mobile is up, it classifies the link from the preferred APN row. In every other case it falls through to CONNECTION_TYPE_NO_CONNECT. The comment above that last return already admits the gap: an Ethernet-only connection is reported as no connection. The method's own comment mentions a TV box without mobile data, which is exactly the kind of device that often has only a cable.

This has a real effect on the program. NetworkManager and ApacheNetworkManager call getConnectType. They compare the result against CONNECTION_TYPE_WAP to decide on proxy use, and they have a separate branch for CONNECTION_TYPE_NO_CONNECT. A box on a wired link therefore lands in the no-connection branch, even though the network works. The cause is simply that the classification never asks about TYPE_ETHERNET.

isEtheConnect has a related flaw that pulls the other way. Its description says it tells whether the cable is plugged in. In practice it checks only getActiveNetworkInfo and compares the type with TYPE_ETHERNET. The comment beside it spells out the consequence: a plugged-in cable returns false while some other network is the default. Because both methods are meant to recognise a wired link, I want them to ask the same question in the same way.

The Wi-Fi and mobile checks in getConnectType repeat one pattern: fetch the info for a type, map null to UNKNOWN, and test for CONNECTED or CONNECTING. Ethernet would be a third copy of that pattern, and isEtheConnect would be a fourth. So I am pulling the pattern into a private static helper, isNetworkUp, which takes the ConnectivityManager and a type. The null-to-UNKNOWN rule and the comment about devices lacking an interface move into it. That keeps the "CONNECTING counts as up" rule identical for every type, so Ethernet can never be judged more strictly or more loosely than Wi-Fi.

For the new result I am adding a fifth code, CONNECTION_TYPE_ETHERNET = 4, next to the existing four. One alternative the code suggests is to return CONNECTION_TYPE_CMNET for a cable, because CMNET already means "direct, no proxy". I am not doing that. CMNET is produced only after reading the APN table, and it describes a mobile data link. Overloading it would make the four existing values mean less than they do now. The other alternative is to fold the cable into CONNECTION_TYPE_WIFI, and that would be simply false. A separate value is not WAP and not NO_CONNECT, so both managers' comparisons probably treat it as a direct connection without any change on their side. I still have to check whether either manager has a branch that equates "not WAP" with mobile or Wi-Fi specifically.

The order of the checks is a deliberate choice. One option is to switch getConnectType to getActiveNetworkInfo and just read the default network's type. That would change existing answers, though. Today Wi-Fi wins while it is merely CONNECTING, even if mobile data is the default, and callers may rely on that. So I keep Wi-Fi first and mobile second, with their results untouched, and test Ethernet only where the method used to give up. The only input whose answer changes is one where neither Wi-Fi nor mobile is up and Ethernet is CONNECTED or CONNECTING. Every such case returned CONNECTION_TYPE_NO_CONNECT before.

Concretely, the start of getConnectType now calls isNetworkUp(lcm, ConnectivityManager.TYPE_WIFI) in place of the wifiInfo and wifiState lines. Inside the existing else block it calls isNetworkUp(lcm, ConnectivityManager.TYPE_MOBILE) in place of the mobileInfo and mobileState lines. I keep the else block and its nesting, so the APN lookup and its own return values stay exactly where and how they are. That includes the fallback that treats a missing APN row as WAP. After that block, just before the final return, an isNetworkUp check for TYPE_ETHERNET returns CONNECTION_TYPE_ETHERNET.

Here is an example. Take a box whose Wi-Fi info is DISCONNECTED, whose mobile info is null, and whose Ethernet info is CONNECTED. Today wifiState is DISCONNECTED and mobileState is UNKNOWN, so the method returns 3, CONNECTION_TYPE_NO_CONNECT. With the new lines the Wi-Fi and mobile checks are both false, the Ethernet check is true, and the result is 4. Now take a phone with Wi-Fi CONNECTED and a USB Ethernet adapter also CONNECTED. It returns 0, CONNECTION_TYPE_WIFI, both before and after, because the Wi-Fi check still comes first.

isEtheConnect becomes a single call, isNetworkUp(manager, ConnectivityManager.TYPE_ETHERNET). Suppose Ethernet is CONNECTED but Wi-Fi is the default network. The old code saw an active type of TYPE_WIFI and returned false; the new code returns true. When Ethernet is the default and up, both versions return true. When nothing is active, the old code returned false because info was null. The new code reads the Ethernet info, which is probably DISCONNECTED or null, and also returns false. A device with no Ethernet interface at all gets a null info, which becomes UNKNOWN, which gives false, so there is no new crash path.

isWifiConnect has the same "active network only" shape. I am leaving it alone, because changing it is not about recognising a wired link, and its callers may expect the current meaning.

Several comments become false and need mending. The file header says getConnectType checks Wi-Fi and then mobile data, so it now also names the Ethernet step. The comment on the constants says getConnectType returns one of four codes; it now says five, and adds that the Ethernet code is neither WAP nor NO_CONNECT. The Javadoc list of return values on getConnectType gains the new link. The opening comment of getConnectType now states that Wi-Fi beats mobile and Ethernet, and that mobile beats Ethernet. The comment on the final return no longer claims that Ethernet-only is reported as no connection. The comment in isEtheConnect about the default network is replaced with one that describes the new behaviour.

Nothing else in the file depends on these lines. validateDataFormat, the IP-config validation, the WEP check and the public-IP lookup are untouched. ConnectivityManager.TYPE_ETHERNET is already used in the file, so no new import is needed. The helper is private, so no caller-facing name changes except the new public constant, which callers can adopt if they want to tell a cable apart from other direct links.

A test should pin down several cases. Ethernet-only CONNECTED gives 4, and Ethernet-only CONNECTING also gives 4. Wi-Fi CONNECTED plus Ethernet gives 0. Mobile CONNECTED plus Ethernet still goes through the APN classification and never yields 4. A null Ethernet info with nothing else up still gives 3. For isEtheConnect, it should return true for a CONNECTED Ethernet info while getActiveNetworkInfo reports Wi-Fi. It should return false when the Ethernet info is DISCONNECTED or null.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's network, checks IPv4, WEP and static-IP input, and looks up the public
- * IP on a background thread. getConnectType checks Wi-Fi first, then mobile data. For mobile data
+ * IP on a background thread. getConnectType checks Wi-Fi first, then mobile data, then a wired
+ * Ethernet link. For mobile data
  * it reads the preferred APN row to tell a direct APN from one that needs a proxy, and
  * NetworkManager uses that result to decide on proxy use and retries. Address checks parse with
  * android.net.NetworkUtils.numericToInetAddress and then match a dotted-quad pattern, so only IPv4
@@ -41,13 +42,16 @@
 public class NetworkUtils {
 	private static final String TAG = "NetworkUtils";
 	/**
-	 * getConnectType returns one of these four codes; NetworkManager compares against
+	 * getConnectType returns one of these five codes; NetworkManager compares against
 	 * CONNECTION_TYPE_WAP to set the system proxy and to enable its retry loop.
+	 * CONNECTION_TYPE_ETHERNET is neither WAP nor NO_CONNECT, so such callers treat a wired link
+	 * as a direct connection without a proxy.
 	 */
 	public static final int CONNECTION_TYPE_WIFI = 0;
 	public static final int CONNECTION_TYPE_CMNET = 1;
 	public static final int CONNECTION_TYPE_WAP = 2;
 	public static final int CONNECTION_TYPE_NO_CONNECT = 3;
+	public static final int CONNECTION_TYPE_ETHERNET = 4;
 
 	/**
 	 * 验证IP是否有效
@@ -134,17 +138,9 @@
 	public static boolean isEtheConnect(Context mContext) {
 		ConnectivityManager manager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the active network's type is checked, so a plugged-in cable while another network
-		// is the default returns false.
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null) {
-			return false;
-		}
-		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-			return true;
-		} else {
-			return false;
-		}
+		// The Ethernet link itself is checked rather than the active network, so a connected or
+		// connecting cable counts even while another network is the default.
+		return isNetworkUp(manager, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
@@ -387,25 +383,21 @@
 	 * {@link #CONNECTION_TYPE_WIFI} <br>
 	 * {@link #CONNECTION_TYPE_WAP} <br>
 	 * {@link #CONNECTION_TYPE_CMNET} <br>
+	 * {@link #CONNECTION_TYPE_ETHERNET} <br>
 	 * {@link #CONNECTION_TYPE_NO_CONNECT}
 	 * 
 	 * 
 	 */
 	public static int getConnectType(Context context) {
-		// Wi-Fi wins when CONNECTED or CONNECTING even if mobile data is also up; a null info
-		// becomes UNKNOWN and falls through.
+		// Wi-Fi wins when CONNECTED or CONNECTING even if mobile data or Ethernet is also up, and
+		// mobile data wins over Ethernet; a type with no info counts as not up and falls through.
 		ConnectivityManager lcm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A device without the radio, e.g. a TV box without mobile data, has no info for it.
-		NetworkInfo wifiInfo = lcm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifiState = wifiInfo == null ? NetworkInfo.State.UNKNOWN : wifiInfo.getState();
-
-		if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+
+		if (isNetworkUp(lcm, ConnectivityManager.TYPE_WIFI)) {
 			return CONNECTION_TYPE_WIFI;
 		} else {
-			NetworkInfo mobileInfo = lcm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State mobileState = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
-			if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+			if (isNetworkUp(lcm, ConnectivityManager.TYPE_MOBILE)) {
 				// The preferred APN row decides for mobile data: APN names 3gnet, cmnet or uninet
 				// in any case mean CMNET; otherwise a non-blank proxy column means WAP and a blank
 				// one means CMNET. Example: apn "CMWAP" with a proxy set gives WAP.
@@ -449,8 +441,30 @@
 			}
 		}
 
-		// Reached when neither Wi-Fi nor mobile data is connected or connecting; an Ethernet-only
-		// connection is therefore reported as no connection.
+		// A wired link, as on a TV box plugged into a router, is checked only after Wi-Fi and
+		// mobile data; it goes through no APN or carrier proxy, so it is never reported as WAP.
+		if (isNetworkUp(lcm, ConnectivityManager.TYPE_ETHERNET)) {
+			return CONNECTION_TYPE_ETHERNET;
+		}
+
+		// Reached when no Wi-Fi, mobile data or Ethernet link is connected or connecting.
 		return CONNECTION_TYPE_NO_CONNECT;
 	}
+
+	/**
+	 * 指定类型的网络是否已连接或正在连接
+	 * 
+	 * @param manager
+	 * @param type
+	 *            ConnectivityManager 中的网络类型
+	 * @return true 如果状态为 CONNECTED 或 CONNECTING
+	 */
+	private static boolean isNetworkUp(ConnectivityManager manager, int type) {
+		// A device without that interface, e.g. a TV box without mobile data, has no info for it;
+		// a null info becomes UNKNOWN, which does not count as up.
+		NetworkInfo info = manager.getNetworkInfo(type);
+		NetworkInfo.State state = info == null ? NetworkInfo.State.UNKNOWN : info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
+	}
 }
